Rebinding a lecturer card that has albums throws away its album grid and builds a fresh one each time. It also clears the grid's spacing with a loop that breaks as soon as the grid holds more than one decoration. A card's grid should be prepared once and then only receive the new albums, still starting at the top, so rebinding is cheap and safe.

Every bind with a non-empty albums list makes a new GridLayoutManager, a new LiveRoomVideoAlbumAdapter and a new click listener for rv_content, even when the recycled card already has all three. Because the decoration would otherwise pile up on recycled grids, the code first removes what is there and then adds mDecoration again. Both problems come from treating one-time setup as per-item work.

The removal loop is also wrong in itself. Its range is fixed from itemDecorationCount before anything is removed, while the indices shift down after each removal. With a count of 1 it removes index 0 and finishes cleanly. With a count of 2 it removes index 0, leaving one decoration, then asks for index 1, which no longer exists, and RecyclerView throws an IndexOutOfBoundsException. Each bind leaves a single decoration behind, so this is a latent fault rather than something that fails on every scroll, but any second decoration on that grid would bring it out.

I could repair the loop by counting downwards, but that keeps the needless rebuild and still strips decorations this adapter never added. Instead I let the grid's own adapter tell whether setup has happened: if contentRv.adapter is already a LiveRoomVideoAlbumAdapter, I reuse it, otherwise I prepare the grid. The decoration is then added exactly once per grid and the loop has no purpose. For a card bound first to a lecturer with six albums and then to one with three, the present lines build two adapters and two layout managers; the new ones build one of each and pass the three albums to the existing adapter through setList.

Reuse has one side effect to handle. A fresh layout manager always starts at the first album, whereas a kept one can hold on to an earlier position. I therefore ask the grid to scroll to position 0 on each bind, so a recycled card does not open partway down if its grid is ever able to scroll. The click listener is safe to keep, since it looks up the tapped entry in the adapter's data at click time and not in a list captured at bind. A card that passes through an item without albums only has its grid hidden, so its adapter stays attached and is picked up again later. The file's header comment speaks of a new album adapter, so it needs rewording too.

LiveRoomTeacherFragment constructs the adapter with just a context, and that constructor is untouched. A test should bind one holder to two lecturers with different albums and check that the grid keeps the same adapter, holds only the second list and has an itemDecorationCount of 1. It should also bind through an empty albums list in between, and confirm that a tap after rebinding opens the second lecturer's album. A grid that starts with a foreign decoration should bind without throwing and keep that decoration.

@@ -3,7 +3,7 @@
  * three-column grid of video albums. For each bound item, convert sets the card's right margin and
  * shows an online icon beside the name only when the living flag is 1. It picks the follow
  * button's style and label from the attention flag and the circle button's label from whether
- * circles has entries. It then either fills the nested grid with a new album adapter or hides the
+ * circles has entries. It then either fills the nested grid, set up once per card, or hides the
  * grid and shows the other container. All views come from item_room_lecturer_card.
  */
 package com.eldanex.finance.component.live.lecture
@@ -69,23 +69,10 @@
             helper.setGone(R.id.rv_content, false)
             helper.setGone(R.id.cl_container_, true)
             val contentRv = helper.getView<RecyclerView>(R.id.rv_content)
-            // Each bind builds a new layout manager and album adapter, and the click listener
-            // reads the tapped VideoAlbumEntry to open its album page by albumId.
-            val layoutManager = GridLayoutManager(mContext, 3)
-            val albumAdapter = LiveRoomVideoAlbumAdapter(mContext)
-            albumAdapter.setOnItemClickListener { adapter, _, position ->
-                val data = adapter.data[position] as VideoAlbumEntry
-                VideoAlbumInfoActivity.startActivity(mContext, data.albumId)
-            }
-            for (i in 0 until contentRv.itemDecorationCount) {
-                contentRv.removeItemDecorationAt(i)
-            }
-            contentRv.addItemDecoration(mDecoration)
-            contentRv.layoutManager = layoutManager
-            // Turning off nested scrolling keeps the inner grid from joining the outer list's
-            // scroll handling.
-            contentRv.isNestedScrollingEnabled = false
-            contentRv.adapter = albumAdapter
+            // A recycled card keeps its grid, so only the first bind with albums sets it up.
+            val albumAdapter = contentRv.adapter as? LiveRoomVideoAlbumAdapter ?: setupAlbumGrid(contentRv)
+            // The kept layout manager may remember the last item's position.
+            contentRv.scrollToPosition(0)
             albumAdapter.setList(item.albums)
         } else {
             helper.setGone(R.id.rv_content, true)
@@ -99,4 +86,23 @@
         }
     }
 
+    /**
+     * Prepares a card's album grid once. The click listener reads the tapped VideoAlbumEntry from
+     * the adapter's current data to open its album page by albumId.
+     */
+    private fun setupAlbumGrid(contentRv: RecyclerView): LiveRoomVideoAlbumAdapter {
+        val albumAdapter = LiveRoomVideoAlbumAdapter(mContext)
+        albumAdapter.setOnItemClickListener { adapter, _, position ->
+            val data = adapter.data[position] as VideoAlbumEntry
+            VideoAlbumInfoActivity.startActivity(mContext, data.albumId)
+        }
+        contentRv.addItemDecoration(mDecoration)
+        contentRv.layoutManager = GridLayoutManager(mContext, 3)
+        // Turning off nested scrolling keeps the inner grid from joining the outer list's
+        // scroll handling.
+        contentRv.isNestedScrollingEnabled = false
+        contentRv.adapter = albumAdapter
+        return albumAdapter
+    }
+
 }
